Stopping audio capture is slow. A stop request today only takes effect once the capture thread has filled its current buffer. With large buffers, or a source that has gone quiet, every format change or shutdown stalls, and the pipeline also receives one last buffer recorded after the stop was asked for. Stopping should instead return promptly, and whatever partial buffer was being filled at that moment should be discarded rather than handed on. A stop requested right after capture opens should also never be missed, since that can leave the caller waiting forever.

The capture thread fills one buffer at a time. It loops on `line.read` until `length` reaches `buffer.length`, then calls `owner.takeWriteBuffer()` to swap buffers, and only then looks at `running` again. `stopCapture` clears `running` and joins the thread. The comment on it admits the cost: a stop can wait a whole buffer's duration. The capture thread closes the line itself, so nothing ever unblocks the pending read early.

There is a second weakness in how `running` is raised. `run()` sets `running = true` as its first statement, but the thread is started from `openLine`. If `stopCapture` runs between `Thread.start()` and that first statement, the cleared flag is overwritten. The thread then captures forever and the join never returns. `SoundPipeline` calls `stopCapture()` and then `openLine(newFormat)` on the same object, so reopening resets the flag in any case. Raising the flag in `openLine`, before the thread is started, closes the gap. `run()` then no longer touches it on entry.

To make the stop prompt, I plan to use what the line API already offers. A blocking `TargetDataLine.read` returns early, with the bytes read so far, once the line is stopped. So `stopCapture` clears `running` and then calls `stop()` on the line before joining. The inner read loop tests `running` as well as the length. A read that returns short after the stop therefore ends the loop at once instead of spinning on a stopped line.

Two other approaches come to mind, but both are worse. Interrupting the thread does nothing for a blocked `read`, which does not respond to interrupts. Closing the line from the stopping thread would also unblock the read. But the existing design lets the capture thread own the close, and a close from outside would race with the read still in progress. `stop()` leaves ownership where it is. The capture thread still closes the line after its loop, exactly as now.

The partial buffer needs a decision. The buffers are reused ring slots, and a short read leaves the tail of `buffer` holding samples from an earlier pass. Handing that over with `takeWriteBuffer` would publish stale audio as if it were fresh. So after the inner loop, if `length < buffer.length`, the thread leaves the outer loop without handing anything over. A stop that lands just as the buffer fills still hands that full buffer over, and then the outer `while (running)` ends. That matches today's behaviour for a complete buffer.

Because `stopCapture` now reads `line` from another thread while the capture thread may set it to null on exit, I make the field `volatile`. `stopCapture` copies it into a local before testing and stopping it. If the capture thread has already closed the line, stopping a closed line should be harmless, but that still has to be checked against the mixers in use. The order matters: `running` is cleared before `stop()`. The capture thread can therefore never see a short read while the flag still says to continue.

An example shows the difference. Suppose a buffer of 8820 bytes, with 4410 already read when the stop is requested. Today `stopCapture` blocks until the remaining 4410 bytes arrive. `takeWriteBuffer` then publishes that buffer, the flag is checked, and the thread closes the line. With the new lines, `stop()` makes the pending read return, `running` is false so the inner loop exits with `length` at 4410, the `length < buffer.length` test breaks out, no buffer is published, and the line is closed. Now take a stop issued immediately after `openLine` returns. Today the thread may set `running` back to true and the join hangs. With the new lines, `running` is already true before the thread exists. The stop clears it, and the first read, on a stopped line, returns at once.

Several comments become false and need mending: the one on `stopCapture` about waiting a buffer's duration, the one in the read loop saying it loops until the buffer is full, and a note in `run()` explaining why the flag is no longer raised there. Nothing callers rely on changes name or signature. `openLine` still returns true or false, and `stopCapture()` still blocks until the thread has ended. It now ends sooner, and no partial buffer is published.

A test should drive the class with a stub line whose `read` blocks until `stop()` is called. It should check that `stopCapture` returns without the buffer being filled, and that `takeWriteBuffer` was not called for the partial buffer. A second case calls `stopCapture` right after `openLine` and asserts that the join completes. A third lets a full buffer complete just before the stop and asserts that it is still handed over.

@@ -9,7 +9,7 @@
 class AudioCapture implements Runnable {
 	final SoundPipeline owner;
 	private volatile boolean running;
-	private TargetDataLine line; // Incoming audio line handler
+	private volatile TargetDataLine line; // Incoming audio line handler
 	private Thread thread;
 
 	/** Allocate a new capture object */
@@ -31,6 +31,8 @@
 			EventLogger.getInstance().log(1, getTag(), "open", "AL.Open2",
 				new String[] { format.describe(), Integer.toString(line.getBufferSize()) });
 			line.start();
+			// Raised before the thread exists so that a stop requested at once is never lost.
+			running = true;
 			(thread = new Thread(this, getTag())).start();
 			return true;
 		} catch (final LineUnavailableException e) {
@@ -41,9 +43,13 @@
 
 	/** Stop the capture thread and close the open line */
 	protected final void stopCapture() {
-		// run() checks the flag only after a full buffer, so stopping can wait up to one buffer's
-		// duration. The line is closed by the capture thread itself.
+		// Stopping the line makes a pending read return early, so the capture thread sees the
+		// cleared flag without waiting for the buffer to fill. The flag is cleared first so that
+		// a short read is never taken for more data to come. The line is closed by the capture
+		// thread itself.
 		running = false;
+		final TargetDataLine current = line;
+		if (current != null) current.stop();
 		while (thread != null && thread.isAlive()) {
 			try {
 				thread.join();
@@ -58,7 +64,8 @@
 	 */
 	@Override
 	public void run() {
-		running = true;
+		// running is raised by openLine before this thread starts, so a stop requested in
+		// between is never overwritten here.
 		try {
 			// Starts at the current writeIndex. Every later buffer comes from takeWriteBuffer.
 			byte[] buffer = owner.buffers[owner.writeIndex];
@@ -67,9 +74,13 @@
 				length = 0;
 				do {
 					// read may return fewer bytes than requested, so it loops until the buffer is
-					// full.
+					// full or a stop is requested. A stopped line returns early from read.
 					length += line.read(buffer, length, buffer.length - length);
-				} while (length < buffer.length);
+				} while (running && length < buffer.length);
+
+				// A stop arrived part way through: drop the partial buffer rather than hand over
+				// one whose tail still holds samples from an earlier pass.
+				if (length < buffer.length) break;
 
 				// Hand over the filled buffer and take the next one
 				buffer = owner.takeWriteBuffer();
